In the pet weighing screen, the stable-weight callback and the final-record callback each carry their own copy of two rules. One decides how an assist reading fails or completes. The other converts a shortcut reading, net of the container, through the user's display unit. The copies differ only in where the weight and accuracy flag come from, so a correction to one can easily miss the other, and the two callbacks would then disagree about the same weighing. Each rule should be stated once and used by both callbacks. Every reading must keep its present result, including the final record's plain subtraction for kg users.

Two callbacks can deliver a stable or final weight to this screen: onGetStableWeight, with a weight and an accuracyFlag, and handleMeasureData, with a BleScaleData record. Both first check that this activity is on top, then branch on petMeasureType. In the assist branch they do the same thing: below 3.0 they start the flow with PET_MEASURE_FAIL, otherwise they store the weight through changeFirstAssistMeasureWeight and start the flow with PET_MEASURE_COMPLETE. The only difference is that one reads weight and the other reads data.weight.

The second repeated rule is the shortcut conversion. Both callbacks format the reading and PetMeasureFlow.containerWeight with getWeightShow, take the absolute difference, turn it into text and pass that to convertWeightUnit with the user's unit, UNIT_KG and isRound = true. The container is always formatted with ACCURACY_FLAG2, while the reading uses the flag that came with it: accuracyFlag in one callback, data.lbPrecision in the other. The subtraction sits on one very long line in each copy, so a small divergence between them would be hard to spot in review.

Nothing is wrong with the results today; the risk lies in the next change. If someone adjusts the 3.0 limit or the container's precision in one callback only, a stable reading and a final record of the same weighing would be treated differently. I want one private function for each rule, taking the weight and, for the conversion, the raw accuracy flag as an Int. Each callback then passes its own source of those values.

I considered sending both callbacks through a single handler for all three modes, since their overall shape is so close. The shortcut branch rules that out as a pure refactor. In handleMeasureData, a user whose unit is UNIT_KG gets abs(weight - PetMeasureFlow.containerWeight) with no formatting or rounding, whereas onGetStableWeight always goes through the conversion. Folding that kg case into the shared code would change stable readings, and dropping it would change final ones. The kg branch therefore stays in handleMeasureData, and only its else side calls the shared conversion.

For assist mode, handleAssistWeight holds the threshold and both outcomes. A reading of 2.9 gives PET_MEASURE_FAIL in either callback now, and it still does. A reading of exactly 3.0 is not below the limit, so it is stored as the first assist weight and the flow starts with PET_MEASURE_COMPLETE, before and after. I keep the comparison strict and keep storing the weight ahead of startFlow, because the completed state probably reads the stored value. Shortcut mode has its own check against 3.0, and I leave that in place because it belongs to a different branch.

For the conversion, convertNetWeight does the work in the same sequence: it formats the reading, formats the container, subtracts, takes the absolute value and converts. Suppose getWeightShow gives "5.50" for the reading and "1.25" for the container. Today the difference is 4.25, the text "4.25" goes to convertWeightUnit, and the result becomes weight. The new function passes the same text with the same unit arguments. If the two forms were swapped, abs would still give 4.25, so a reading lighter than the container keeps its positive net weight.

The kg branch of the final record is worth checking separately. With a reading of 6.5 and a container of 1.5, handleMeasureData yields 5.0 directly, and that line is unaffected. The same values through onGetStableWeight go through formatting and conversion, as they do today. Whether the two should agree for kg users is a question of behaviour, so I don't want to settle it inside a refactor.

One small difference inside the conversion is that accuracyFlag.toWeightAccuracyFlag() is evaluated once and its result reused, where the present code calls it twice with the same argument. It is probably a plain mapping from an Int to a WeightAccuracyFlag, so a single call gives the same value. Naming the two formatted weights also breaks up the long subtraction, which makes the fixed ACCURACY_FLAG2 for the container easy to see.

The comment that explains the conversion now sits inside onGetStableWeight, although it describes both copies. It belongs with the shared function, so I move its content into the documentation there and adapt the example. Both functions are private, so callers of the activity see no new surface. The rest of the program reaches this class through getCallIntent and through type checks on the top activity, neither of which is affected.

Tests should drive both callbacks with this activity on top. In assist mode, 2.9 should fail and 3.0 should complete with 3.0 stored as the first weight. In shortcut mode with a non-kg unit, the same reading, container and flag should give the same net weight from either callback, including when the reading is lighter than the container. One more case should fix the kg final record at the raw absolute difference, since a later tidy-up could easily fold that branch into the shared conversion.

@@ -115,14 +115,7 @@
         var weight = weights
         if (QNActivityUtils.getTopActivity() is PetMeasureTipActivity) {
             if (petMeasureType == PetMeasureType.PET_ASSIST) {
-                if (weight < 3.0) {
-                    PetMeasureFlow.startFlow(petMeasureType, PetMeasureState.PET_MEASURE_FAIL)
-                } else {
-                    PetMeasureFlow.apply {
-                        this.viewModel.changeFirstAssistMeasureWeight(weight)
-                        this.startFlow(petMeasureType, PetMeasureState.PET_MEASURE_COMPLETE)
-                    }
-                }
+                handleAssistWeight(weight)
             } else {
                 if (petMeasureType == PetMeasureType.PET_SHORTCUT) {
                     if (weight < 3.0) {
@@ -144,19 +137,7 @@
                             }
                             return
                         } else {
-                            // Both readings go through getWeightShow, the container always with
-                            // ACCURACY_FLAG2. Their absolute difference is turned into text and
-                            // passed to convertWeightUnit with the user's unit and UNIT_KG. For
-                            // example, if those forms are 5.35 and 1.20, "4.15" is converted; abs
-                            // keeps the result positive when the reading is lighter than the
-                            // container.
-                            weight = UnitUtils.convertWeightUnit(
-                                abs(UnitUtils.getWeightShow(weight, accuracyFlag = accuracyFlag.toWeightAccuracyFlag()).toDouble() - UnitUtils.getWeightShow(PetMeasureFlow.containerWeight, accuracyFlag = WeightAccuracyFlag.ACCURACY_FLAG2).toDouble()).toString(),
-                                UnitUtils.getUserWeightUnit(),
-                                WeightUnit.UNIT_KG,
-                                isRound = true,
-                                accuracyFlag = accuracyFlag.toWeightAccuracyFlag()
-                            ).toDouble()
+                            weight = convertNetWeight(weight, accuracyFlag)
                         }
                     }
                 }
@@ -204,17 +185,7 @@
         )
         if (QNActivityUtils.getTopActivity() is PetMeasureTipActivity) {
             if (petMeasureType == PetMeasureType.PET_ASSIST) {
-                if (data.weight < 3.0) {
-                    PetMeasureFlow.startFlow(petMeasureType, PetMeasureState.PET_MEASURE_FAIL)
-                } else {
-                    PetMeasureFlow.apply {
-                        this.viewModel.changeFirstAssistMeasureWeight(data.weight)
-                        this.startFlow(
-                            petMeasureType,
-                            PetMeasureState.PET_MEASURE_COMPLETE
-                        )
-                    }
-                }
+                handleAssistWeight(data.weight)
             } else {
                 var weight = data.weight
                 if (petMeasureType == PetMeasureType.PET_SHORTCUT) {
@@ -238,13 +209,7 @@
                             weight = if (UnitUtils.getUserWeightUnit() == WeightUnit.UNIT_KG) {
                                 abs((weight - PetMeasureFlow.containerWeight))
                             } else {
-                                UnitUtils.convertWeightUnit(
-                                    abs(UnitUtils.getWeightShow(weight, accuracyFlag = data.lbPrecision.toWeightAccuracyFlag()).toDouble() - UnitUtils.getWeightShow(PetMeasureFlow.containerWeight, accuracyFlag = WeightAccuracyFlag.ACCURACY_FLAG2).toDouble()).toString(),
-                                    UnitUtils.getUserWeightUnit(),
-                                    WeightUnit.UNIT_KG,
-                                    isRound = true,
-                                    accuracyFlag = data.lbPrecision.toWeightAccuracyFlag()
-                                ).toDouble()
+                                convertNetWeight(weight, data.lbPrecision)
                             }
                         }
                     }
@@ -257,6 +222,36 @@
                 )
             }
         }
+    }
+
+    /** Fails below 3.0, or else stores the first assist weight and completes. */
+    private fun handleAssistWeight(weight: Double) {
+        if (weight < 3.0) {
+            PetMeasureFlow.startFlow(petMeasureType, PetMeasureState.PET_MEASURE_FAIL)
+        } else {
+            PetMeasureFlow.apply {
+                this.viewModel.changeFirstAssistMeasureWeight(weight)
+                this.startFlow(petMeasureType, PetMeasureState.PET_MEASURE_COMPLETE)
+            }
+        }
+    }
+
+    /**
+     * Both weights go through getWeightShow, the container always with ACCURACY_FLAG2, and their
+     * absolute difference is converted: forms of 5.50 and 1.25 pass "4.25" to convertWeightUnit.
+     * abs keeps the result positive when the reading is lighter than the container.
+     */
+    private fun convertNetWeight(weight: Double, accuracyFlag: Int): Double {
+        val weightFlag = accuracyFlag.toWeightAccuracyFlag()
+        val shownWeight = UnitUtils.getWeightShow(weight, accuracyFlag = weightFlag).toDouble()
+        val shownContainer = UnitUtils.getWeightShow(PetMeasureFlow.containerWeight, accuracyFlag = WeightAccuracyFlag.ACCURACY_FLAG2).toDouble()
+        return UnitUtils.convertWeightUnit(
+            abs(shownWeight - shownContainer).toString(),
+            UnitUtils.getUserWeightUnit(),
+            WeightUnit.UNIT_KG,
+            isRound = true,
+            accuracyFlag = weightFlag
+        ).toDouble()
     }
 
     companion object {
